The main screen has no proper navigation between its screens. Opening Tickets or Job List from the menu replaces the opening screen outright, so pressing back closes the app instead of returning to the home or job screen. Rotating the device also throws away whatever menu screen is open and drops the user back on the opening screen. The menu keeps offering the screen already on display. Back from a menu screen should return to the opening screen. The screen on display should survive recreation. The menu should not offer the current screen again.

Today `onCreate` always calls `initialization()`. That reads `job_flag` from `UserDetails` and commits either a `JobFragment` (for "1", "2" or "3") or a `HomeFragment` into `R.id.fragment_container_view_tag`. The menu items for tickets and the job list call the same `showFragment`, which is a plain `replace(...).commit()` with no back stack entry. So after the user opens a menu screen, the opening fragment is gone, and nothing records that it was ever there.

Two user-visible faults follow from this. Take a user with `job_flag` "2". They start on `JobFragment`, choose Tickets, then choose Job List, then press back. None of those transactions went on the back stack, so back finishes the activity and the job screen is lost. The second fault is recreation. `savedInstanceState` is handed to `super.onCreate` but never checked. On a rotation the fragment manager restores `TicketsFragment`, and then `initialization()` immediately commits a fresh `JobFragment` over it. The user lands back on the opening screen. That holds unless the activity handles configuration changes itself, which it probably does not.

I want the opening fragment to sit at the bottom, with at most one menu screen above it. That gives the user one predictable step back. The obvious alternative is to add every menu choice to the back stack. That makes back walk through each screen ever picked, Tickets, Job List, Tickets and so on, which is not useful on a main screen. Instead I give every menu transaction the same back stack name. Before pushing a new one I pop that name inclusively. Both the pop and the new commit are queued on the same fragment manager and run in order. The stack therefore never holds more than one menu entry, and back from any menu screen lands on the opening fragment. A second back then leaves the activity as before.

I keep `showFragment` for the opening fragment, unchanged in behaviour. The menu path gets its own small method that pops and then commits with `addToBackStack`. Adding a boolean parameter to `showFragment` would work too. Separate methods make the difference between opening screen and menu screen readable at the call sites, and the comment on each can say what back does. The `startActivity` items for the checklist and change password stay as they are. So does sign out, which still clears the session, starts `LoginActivity` and finishes.

For recreation, `initialization` takes the bundle. It still builds `userDetails`, because sign out needs it. When the bundle is non-null it returns before choosing a fragment, since the fragment manager has already restored both the displayed fragment and the back stack. Without this guard, the new back stack would be actively wrong after rotation. The restored entry would sit under an untracked `JobFragment`, and back would reverse the stored replace in a confusing way. The `job_flag` null caveat in the comment now only applies on a fresh start, which is still true for every path that reaches it. Starts from the splash screen and from `ChangePasswordActivity` use a new intent with no saved state, so they choose the opening fragment exactly as today.

Hiding the current screen's item keeps the stack honest. Without it, choosing Tickets while on Tickets would pop and re-push an identical screen and rebuild the fragment for nothing. `onPrepareOptionsMenu` looks up the fragment in the container with `findFragmentById`. It hides `menu_tickets` when that fragment is a `TicketsFragment`, and `menu_job_list` when it is a `JobListFragment`. On the opening screen both stay visible. Because `commit()` is asynchronous, the menu has to be refreshed after the transaction actually runs, not when the item is tapped. A back stack changed listener that calls `invalidateOptionsMenu()` fires at exactly that point, for both pushes and back presses. The opening `replace` does not touch the back stack, so the listener does not fire for it. If it is prepared before that first commit runs, the container is empty and both items show, which is the correct state for the opening screen.

I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda. Nothing in the file shows that Java 8 language features are enabled, and the anonymous class compiles either way. The listener is registered in `initialization`, so it is attached on fresh starts and on recreation alike. `FragmentManager` becomes a new import, because the menu method also uses it for `POP_BACK_STACK_INCLUSIVE`.

Consider some edge cases. Choosing Job List while Tickets is showing pops the Tickets entry, which briefly reinstates the opening fragment inside the same frame, and then replaces it. Back afterwards still goes straight to the opening fragment. Choosing a menu screen from the opening screen pops nothing, because no entry with that name exists. Sign out still finishes the activity, so the back stack goes with it.

A test should pin down several things. With `job_flag` "1", choosing Tickets and then pressing back should show `JobFragment`, and a second back should finish the activity. Choosing Tickets, then Job List, then back should also show `JobFragment`, proving the stack depth stays at one. Recreating the activity while Tickets is showing should keep `TicketsFragment` in the container, with back still returning to `JobFragment`. With `job_flag` "4", the opening screen should be `HomeFragment` and both menu items should be visible. Once Tickets is showing, only the tickets item should be hidden.

The header comment and the `showFragment` comment both describe the old behaviour. The header says the fragment is chosen once in `onCreate`, and the method comment implies every screen simply replaces the last. I will reword them to say that the opening fragment is chosen only on a fresh start and that menu screens sit above it on the back stack.

@@ -1,7 +1,9 @@
 /*
- * Chooses the opening fragment once, in onCreate, from the stored job_flag. Menu items then either
- * swap the fragment in the one container or start a separate activity. Sign out clears the stored
- * session, opens LoginActivity and finishes this activity, so back does not return here.
+ * Chooses the opening fragment from the stored job_flag when the activity starts fresh; after a
+ * recreation such as a rotation the fragment manager brings back whatever was showing. Menu items
+ * then either show a screen above the opening fragment, so back returns to it, or start a separate
+ * activity. Sign out clears the stored session, opens LoginActivity and finishes this activity, so
+ * back does not return here.
  */
 package com.zendemex.sterlingwilson.view.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendemex.sterlingwilson.R;
 import com.zendemex.sterlingwilson.sharedpreference.UserDetails;
@@ -26,6 +29,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Back stack name shared by every screen opened from the menu. */
+    private static final String MENU_SCREEN = "menu_screen";
+
     UserDetails userDetails;
 
     @Override
@@ -33,11 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initialization();
+        initialization(savedInstanceState);
     }
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         userDetails = new UserDetails(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Refreshes the menu so it hides the item for the screen now showing.
+                invalidateOptionsMenu();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and the back stack itself, so the
+            // opening fragment is only chosen on a fresh start.
+            return;
+        }
         String job_flag = userDetails.getJob_flag();
         // getJob_flag() must not return null, since equals is called on it. Any value outside "1"
         // to "3", such as "4", opens HomeFragment.
@@ -49,11 +67,27 @@
     }
 
     /**
-     * replace removes the fragments currently added to this container before adding the new one.
-     * commit() is asynchronous, so the fragment appears once the main thread runs the transaction.
+     * Shows the opening fragment. replace removes the fragments currently added to this container
+     * before adding the new one, and nothing goes on the back stack, so back from here leaves the
+     * activity. commit() is asynchronous, so the fragment appears once the main thread runs the
+     * transaction.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view_tag, fragment).commit();
+    }
+
+    /**
+     * Shows a screen chosen from the menu above the opening fragment. Any menu screen already on
+     * the back stack is popped first, so back always returns to the opening fragment rather than
+     * stepping through every screen chosen before.
+     */
+    private void showMenuScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(MENU_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view_tag, fragment)
+                .addToBackStack(MENU_SCREEN)
+                .commit();
     }
 
     @Override
@@ -64,15 +98,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides the item for the screen already showing, so choosing it cannot rebuild the same
+        // screen on the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view_tag);
+        menu.findItem(R.id.menu_tickets).setVisible(!(current instanceof TicketsFragment));
+        menu.findItem(R.id.menu_job_list).setVisible(!(current instanceof JobListFragment));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Each choice builds a new fragment instance, so nothing from an earlier instance of
             // the same screen carries over.
             case R.id.menu_tickets:
-                showFragment(new TicketsFragment());
+                showMenuScreen(new TicketsFragment());
                 return true;
             case R.id.menu_job_list:
-                showFragment(new JobListFragment());
+                showMenuScreen(new JobListFragment());
                 return true;
             case R.id.menu_ticket_checklist:
                 // These screens open on top of this activity, which stays underneath, so back
